The test that lists a valid config class twice builds its service without the template and node id parser that the invalid-class checks supply. The refused start therefore cannot be pinned on the repeated class: a missing parser may be what stops it. Nothing shows either that the same set-up starts when the class is listed once, or that the two lookups by id succeed for declared ids, so those fault checks could pass for the wrong reason. Please make each expected ConfigurationException attributable to the mistake it is meant to cover, and keep every existing check.

The weak spot is the service called twice. The services built in the loop above it get a DefaultTemplateAndNodeIdParser and then a class name; twice gets only its class names. The assertion that follows asks for a ConfigurationException from afterPropertiesSet and nothing more. So twice differs from a correctly configured service in two ways, the missing parser and the repeated class, and the assertion cannot tell which of them causes the exception.

Whether the implementation really complains about a missing parser is something I still have to check, but the test should not depend on the answer. If it does complain, the duplicate check could be deleted from the service and this test would stay green. If it does not, the set-up is merely incomplete and becomes a trap the day someone adds such a check. Either way the remedy is the same: the repeated class has to be the only thing wrong.

Take the list holding ReviewWorkflowConfig two times. Under the present lines the service goes into afterPropertiesSet with no parser set, and any ConfigurationException satisfies the test. Under the new lines it goes in with the parser set and the same two names, so the one departure from a sound set-up is the repetition. The expected outcome is still a ConfigurationException; what changes is what that exception proves.

I could simply add the missing setter call to twice. That repairs today's omission but leaves two hand-written set-ups that can drift apart again, which is how this kind of gap arises. One small private method that takes the class names and returns a service ready to start removes the possibility. The loop and the duplicate case both go through it, and the only thing either of them chooses is the list of names. It deliberately does not call afterPropertiesSet, because that call is what the tests assert on.

Equal set-up alone is still not enough. If the shared set-up lacked some other collaborator, every start would fail and every rejection test would pass. So I want a positive case: ReviewWorkflowConfig listed once, same set-up, and afterPropertiesSet must return normally. That class is the right one to use because it is the very class the duplicate case repeats, so one name against two is the whole difference between the passing and the failing start. The parser is probably all the service needs for this; if it turns out to need more, the positive case says so at once and the shared method is the place to supply it.

I prefer that to writing fresh valid twins of the bad config classes, such as one with an acceptable id in place of bad-id. Those would bring in new assumptions about what an otherwise empty config class may contain. ReviewWorkflowConfig is already treated as valid by the existing comment on the duplicate case, so leaning on it asks nothing new of the service.

A start that returns normally could still have loaded nothing, so the positive case also asks the started service for something. The template found by name and the template found by id have to be the same object, and the PLAIN node looked up under the template id has to report PLAIN as its node id. That ties the successful start to the class name it was given.

The same reasoning applies to the unknown-id checks. At present getWorkflowTemplateInfoById is called with noSuchTemplate and the two-argument getActivityNodeInfo with noSuchNode, and both must throw. A lookup by id that threw for every argument would satisfy both lines. With declared ids tried first on the same service, TEMPLATE_ID has to give the object that the lookup by name gives, and TEMPLATE_ID with PLAIN has to give a node whose id is PLAIN. Only then does a throw for noSuchTemplate or noSuchNode say something about the id.

I also move the duplicate case into a test method of its own. Today it sits after the loop, so a failure for any single class in the loop, String for example, ends the method before the duplicate is tried. Separate methods report the two independently, and the name of the failing one says which rule broke. The loop still builds a fresh service per class and still passes the class name as the assertion message.

No production behaviour is involved and no assertion is dropped or loosened; all the existing ConfigurationException expectations stay. I do not assert on exception messages, since their wording is not something these tests should fix, and isolating the cause gives the same assurance without it. The singleton list goes away once the shared method wraps its names with Arrays.asList, so the Collections import goes too. The opening comment mentions only invalid config classes as a reason for a failed start, so it should also cover the repeated class and the successful single listing.

@@ -4,7 +4,8 @@
  * lookup route (work item, activity, reference, process, name) returns the same instances.
  * Templates without a marker resolve to null, while unknown template or node ids raise
  * ConfigurationException, whether they come up in a lookup or when a process starts. Invalid
- * config classes make afterPropertiesSet fail.
+ * config classes make afterPropertiesSet fail, and so does a valid class that is listed twice;
+ * the same set-up with that class listed once starts.
  */
 package com.lorlevik.xworks.workflow;
 
@@ -15,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +85,13 @@
 		assertNull(service.getWorkflowTemplateInfoByWfProcess(process));
 		assertNull(service.getActivityNodeInfo(WorkflowFixture.workItems(process).get(0)));
 
+		// Declared ids resolve through the same two lookups, so the faults below come from the ids
+		// and not from the lookups themselves.
+		assertSame(service.getWorkflowTemplateInfoByName(ReviewWorkflowConfig.TEMPLATE_NAME),
+				service.getWorkflowTemplateInfoById(ReviewWorkflowConfig.TEMPLATE_ID));
+		assertEquals(ReviewWorkflowConfig.PLAIN,
+				service.getActivityNodeInfo(ReviewWorkflowConfig.TEMPLATE_ID, ReviewWorkflowConfig.PLAIN).getNodeId());
+
 		// An id that is missing from every config class is a fault, unlike a template that has no
 		// marker at all.
 		assertThrows(ConfigurationException.class, () -> service.getWorkflowTemplateInfoById("noSuchTemplate"));
@@ -98,6 +105,17 @@
 		WfProcessTemplate stored = unknown;
 		// A marker naming an unknown template id already makes the process start fail.
 		assertThrows(ConfigurationException.class, () -> WorkflowFixture.start(stored, pbo));
+	}
+
+	/**
+	 * Builds a service that has everything it needs except the call to afterPropertiesSet. All
+	 * start-up tests use it, so the listed class names are the only difference between them.
+	 */
+	private static WorkflowTemplateInfoServiceImpl unstartedService(String... configClassNames) {
+		WorkflowTemplateInfoServiceImpl service = new WorkflowTemplateInfoServiceImpl();
+		service.setTemplateAndNodeIdParser(new DefaultTemplateAndNodeIdParser());
+		service.setProcessConfigClassName(Arrays.asList(configClassNames));
+		return service;
 	}
 
 	/**
@@ -124,14 +142,32 @@
 				String.class.getName())) {
 			// Each class gets a fresh service, so one class's failure cannot affect the next
 			// check.
-			WorkflowTemplateInfoServiceImpl service = new WorkflowTemplateInfoServiceImpl();
-			service.setTemplateAndNodeIdParser(new DefaultTemplateAndNodeIdParser());
-			service.setProcessConfigClassName(Collections.singletonList(className));
+			WorkflowTemplateInfoServiceImpl service = unstartedService(className);
 			assertThrows(ConfigurationException.class, service::afterPropertiesSet, className);
 		}
-		WorkflowTemplateInfoServiceImpl twice = new WorkflowTemplateInfoServiceImpl();
-		// Listing the same valid class twice is expected to fail as a configuration fault.
-		twice.setProcessConfigClassName(Arrays.asList(ReviewWorkflowConfig.class.getName(), ReviewWorkflowConfig.class.getName()));
+	}
+
+	/**
+	 * The counterpart of the rejection tests: without it, a set-up that can never start would
+	 * satisfy all of them.
+	 */
+	@Test
+	void validConfigClassListedOnceStartsTheService() throws Exception {
+		WorkflowTemplateInfoServiceImpl once = unstartedService(ReviewWorkflowConfig.class.getName());
+		once.afterPropertiesSet();
+		// The lookups show that the start really loaded the listed class.
+		assertSame(once.getWorkflowTemplateInfoByName(ReviewWorkflowConfig.TEMPLATE_NAME),
+				once.getWorkflowTemplateInfoById(ReviewWorkflowConfig.TEMPLATE_ID));
+		assertEquals(ReviewWorkflowConfig.PLAIN,
+				once.getActivityNodeInfo(ReviewWorkflowConfig.TEMPLATE_ID, ReviewWorkflowConfig.PLAIN).getNodeId());
+	}
+
+	@Test
+	void validConfigClassListedTwiceStopsTheService() {
+		// Listing the same valid class twice is expected to fail as a configuration fault. Listed
+		// once, the class starts the service, so the repetition is the only thing wrong here.
+		WorkflowTemplateInfoServiceImpl twice = unstartedService(ReviewWorkflowConfig.class.getName(),
+				ReviewWorkflowConfig.class.getName());
 		assertThrows(ConfigurationException.class, twice::afterPropertiesSet);
 	}
 }
